If the confirmation dialog's layout lacks its message text, changes list or confirm button, creating the dialog fails with a bare NullPointerException several lines later. The failure should instead name the missing view right away, before any of the dialog is set up.

Today `onCreateDialog` inflates `R.layout.confirmation_dialog` and looks up three views with `findViewById`: `itemTxtNewVersion`, `itemRecyclerChanges` and `buttonConfirm`. The results are used without a check. If one of those ids is missing from the layout, or is renamed in one layout variant, the lookup returns null. The crash then happens wherever that view is first used. For a missing `itemTxtNewVersion`, that is `msg.setText(message)`. For a missing `buttonConfirm`, it comes only at `ok.setOnClickListener`, after the list and the `AlertDialog` are already built. In each case the result is a NullPointerException whose trace points at a call site, not at the real cause. This dialog blocks back and outside touches, and the button is its only way out, so a missing button is not something to tolerate quietly either.

I want each lookup to fail at once, with a message that says which view the layout lacks. A small private static helper takes the root view and the id. It returns the typed view, or throws an `IllegalStateException` naming the layout and the id's entry name. I get the entry name from `content.getResources().getResourceEntryName(id)`, so the message always matches the resource and no separate string can drift. I'm not calling it `requireView`, because `Fragment` already has that method with a different meaning. Silently skipping a missing view would leave an uncancelable dialog that cannot be closed, which is worse than failing.

Callers are unaffected. The dialog is still built with a message and a callback, then given features and made non-cancelable. With a correct layout, the helper returns exactly what `findViewById` returned before, and everything after it runs as it does now.

For example, take a layout without `buttonConfirm`. Today the text is set, the adapter is attached and the dialog is created. Then `ok.setOnClickListener` throws a NullPointerException. With the helper, the third lookup throws "confirmation_dialog layout has no view with id buttonConfirm" before the builder runs. A test should inflate a stripped layout and check that exception and its text.

@@ -53,6 +53,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with its id name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("confirmation_dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
         View content = LayoutInflater.from(requireContext())
                 .inflate(R.layout.confirmation_dialog, null);
 
-        TextView msg = content.findViewById(R.id.itemTxtNewVersion);
-        RecyclerView list = content.findViewById(R.id.itemRecyclerChanges);
-        Button ok = content.findViewById(R.id.buttonConfirm);
+        TextView msg = findRequired(content, R.id.itemTxtNewVersion);
+        RecyclerView list = findRequired(content, R.id.itemRecyclerChanges);
+        Button ok = findRequired(content, R.id.buttonConfirm);
 
         // Texto
         msg.setText(message);
